When an invite-code response carries a status and message but its "data" object is missing or cannot be mapped, the parser throws away the whole outcome, so the app cannot show the message the server did send. The error branch has the same weakness when its "msg" object cannot be mapped. Let whoever builds the parser choose to keep what was already read, leaving only the data unset. That must be opt-in: a parser built the way it is today has to treat such responses exactly as it does now, including falling back to an empty result.

The parser branches on the integer "result" field and fills an InviteCodeResult as it goes. For 2, 5 and 6 it stores "msg" first and then maps the "data" object through GsonProvider, while 4 maps the data alone. Any value outside 1 to 6 stores errorCode and errorMsg and then maps a "msg" object if there is one. In every branch that touches data, the mapping is the last step, so everything else worth knowing is already on the result object when it starts.

The trouble is that this last step can undo the earlier ones. In statuses 2, 4, 5 and 6 the return value of optJSONObject("data") goes straight into dataObject.toString(), and optJSONObject gives null when the field is absent or is not an object. The resulting NullPointerException leaves the supplier, and RunUtil.getOrElse then probably returns its first argument, the new empty InviteCodeResult. The half-filled object, message included, is never returned.

Take {"result":2,"msg":"Accepted"}. Under the present lines setMsg stores "Accepted", then dataObject is null and the toString call throws, so the caller most likely receives an empty result with no trace of "Accepted". With the option on, the message is stored in the same way, the mapping step sees null and returns, and the supplier reaches its return statement with the message intact. With the option off, the same call on null still throws, and the outcome is what it is today.

The default branch is half protected already. It checks for null before mapping, so {"result":7,"errorCode":12,"errorMsg":"Expired","msg":"no"} keeps 12 and "Expired" with no data set. If "msg" is an object that GsonProvider rejects, however, that exception also escapes and the error code goes with it. The option should therefore cover a failed mapping as well as a missing object, and it should apply in this branch too; handling only the null case in the numbered statuses would leave the error path with the same loss.

I make this a constructor choice rather than new behaviour for everyone. The repository builds the parser with no arguments, and so does a login test, and other code may treat an empty result as the sign of an unusable response. If a status 2 without data suddenly came back as a status 2, code that reads the data for that status could fail further along. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this, because the choice belongs to the parser instance and should not change between responses.

The same mapping expression is written out five times today, and putting the flag check beside each copy would invite them to drift apart. One private method that takes the result and the possibly null object gives the rule a single home, and each branch only says which field it reads. The method sets the data itself instead of returning it, so when there is nothing to map setData is never called and the field keeps whatever value a new InviteCodeResult starts with, which is how the default branch already behaves when its object is absent.

For the failure itself I catch Exception and rethrow it when the option is off. Catching something narrower would mean assuming which exception types GsonProvider raises, and that still has to be checked; Exception covers them while letting an Error such as OutOfMemoryError pass through. The method declares Throwable, as the supplier allows, so it asks nothing new of the mapping call. Only the mapping sits inside the try, so a body that is not valid JSON fails outside it and still falls back to the empty result in both modes, which is right because nothing has been read from it by then.

A few things follow from the change. The local dataObject is declared in the status 2 branch and reused by the later ones, so once those branches pass the object directly, the default branch needs its own declaration. The comment about turning the object back into a string belongs with the shared mapping. The header should mention the choice, since it describes how results are assembled. Whoever turns the option on must expect a status that normally has data to arrive without it, and the constructor's comment should say so.

Tests should pin both modes against the same bodies. For the status 2 body above, a default parser should give the empty fallback and a keeping parser should give "Accepted" with no data. Statuses 4, 5 and 6 deserve the same check without "data", along with one error response whose "msg" object cannot be mapped, where the keeping parser retains errorCode and errorMsg. A complete response should come out the same from both parsers, because the mapping expression is identical whenever it succeeds.

@@ -4,7 +4,9 @@
  * object through GsonProvider into InviteCodeResultData, while 4 keeps data only. Any other value
  * records errorCode and errorMsg and may read data from a "msg" object. parse delegates to
  * parseResult, and the JSON work runs in a supplier given to RunUtil.getOrElse, with a new empty
- * InviteCodeResult as the first argument.
+ * InviteCodeResult as the first argument. A parser built with keepPartialResult set to true keeps the
+ * fields read so far when the data object is missing or cannot be mapped; otherwise that failure
+ * leaves the supplier and the fields are lost.
  */
 package com.elnoren.mobile.study.home;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class InviteCodeResultParser extends ResponseBodyParser {
+    private final boolean keepPartialResult;
+
+    public InviteCodeResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialResult true to keep the status and messages of a response whose data object
+     *                          is missing or cannot be mapped. The caller must then expect statuses
+     *                          that normally carry data to arrive without it.
+     */
+    public InviteCodeResultParser(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
+    }
+
     @Override
     public Object parse(@NonNull final ResponseBody responseBody) throws IOException {
         return parseResult(responseBody);
@@ -46,10 +63,7 @@
                         break;
                     case 2:
                         result.setMsg(jsonObject.optString("msg"));
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // The data object is turned back into a string and then mapped by
-                        // GsonProvider onto InviteCodeResultData.
-                        result.setData(GsonProvider.fromJson(dataObject.toString(), InviteCodeResultData.class));
+                        mapData(result, jsonObject.optJSONObject("data"));
                         break;
                     case 3:
                         result.setMsg(jsonObject.optString("msg"));
@@ -57,33 +71,48 @@
                     case 4:
                         // This case sets no message, so msg keeps whatever value a new
                         // InviteCodeResult starts with.
-                        dataObject = jsonObject.optJSONObject("data");
-                        result.setData(GsonProvider.fromJson(dataObject.toString(), InviteCodeResultData.class));
+                        mapData(result, jsonObject.optJSONObject("data"));
                         break;
                     case 5:
                         result.setMsg(jsonObject.optString("msg"));
-                        dataObject = jsonObject.optJSONObject("data");
-                        result.setData(GsonProvider.fromJson(dataObject.toString(), InviteCodeResultData.class));
+                        mapData(result, jsonObject.optJSONObject("data"));
                         break;
                     case 6:
                         result.setMsg(jsonObject.optString("msg"));
-                        dataObject = jsonObject.optJSONObject("data");
-                        result.setData(GsonProvider.fromJson(dataObject.toString(), InviteCodeResultData.class));
+                        mapData(result, jsonObject.optJSONObject("data"));
                         break;
                     default:
                         // Reached for 0 and for any value outside 1 to 6; here "msg" is read as an
                         // object, not as a string.
                         result.setErrorCode(jsonObject.optInt("errorCode"));
                         result.setErrorMsg(jsonObject.optString("errorMsg"));
-                        dataObject = jsonObject.optJSONObject("msg");
+                        JSONObject dataObject = jsonObject.optJSONObject("msg");
                         // If "msg" is not a JSON object, dataObject is null and no data is set;
                         // the error code and message set above are kept.
                         if (dataObject != null) {
-                            result.setData(GsonProvider.fromJson(dataObject.toString(),InviteCodeResultData.class));
+                            mapData(result, dataObject);
                         }
                 }
             return result;
             }
         });
     }
+
+    // Sets the data of result from dataObject, which is null when the response has no such object.
+    private void mapData(InviteCodeResult result, JSONObject dataObject) throws Throwable {
+        if (dataObject == null && keepPartialResult) {
+            return;
+        }
+        try {
+            // The data object is turned back into a string and then mapped by GsonProvider onto
+            // InviteCodeResultData. Without keepPartialResult a null dataObject fails here.
+            result.setData(GsonProvider.fromJson(dataObject.toString(), InviteCodeResultData.class));
+        } catch (Exception e) {
+            // When partial results are kept, only the data is given up; the fields already set on
+            // result stay as they are.
+            if (!keepPartialResult) {
+                throw e;
+            }
+        }
+    }
 }
